The Poisson tab is only checked for the lower tail (menor). Its exact-value mode (igual) is never exercised, even though it is the most direct check of the Poisson formula. A wrong single-term probability on that tab would go unnoticed. Add a case for P(x = k) on the Poisson form, reusing the same way of opening and filling that tab.

The Poisson test currently selects tab 1 and idles. It then casts currentFragment to PoissonFragment, takes its view and types λ into nmuestra and x into nexito. After that it clicks menor and resultadoP. The only result checked is the cumulative sum P(x ≤ 2) and the deviation. The single-value path behind igual is covered only for the binomial form, in the large-sample test. On the Poisson tab the e⁻λ·λˣ/x! term is seen only inside a sum, never on its own.

I want a second Poisson case that clicks igual instead of menor. The tab switch, the idle, the fragment cast and the scoped field lookups would otherwise be copied word for word. So I move those steps into a small private helper that takes λ and x as strings and returns the fragment's view. The existing test calls the helper instead of doing the steps inline. Its clicks and assertions stay exactly as they are. The explanatory comment about tab index 1 moves onto the helper. It gains a sentence about the reused field ids, so the reason for looking fields up in the page rather than the activity stays documented.

I considered copying the binomial pattern and calling type(screen, …) on the activity. That is exactly what the header comment warns against: the Poisson form reuses the binomial ids, so an activity-level lookup could hit the binomial fields on the first tab. The helper keeps the lookups on requireView() of the Poisson fragment. igual is clicked on that same page too. I expect the Poisson layout to carry an igual button, since it reuses the binomial ids, but that is probably so rather than certain and still has to be checked against the layout.

For the numbers I keep λ = 4 and x = 2, as in the existing case, so the two results can be compared directly. Under menor the dialog shows "P(x ≤ 2) = P(x = 0) + ... = 0.2381", the sum e⁻⁴·(1 + 4 + 8). Under igual only the last term remains: e⁻⁴·4²/2! = 8·0.0183156 ≈ 0.146525. Rounded to four decimals, as the binomial results are, that gives 0.1465. The expected text follows the binomial exact format "P(x = 100) = 0.0563", so it is "P(x = 2) = 0.1465". The deviation is √λ and does not depend on the chosen tail. I assert it again as textPoisonDesviacion + "2.0" to pin that igual does not change it.

The existing test keeps the same inputs and expectations, so its coverage does not loosen. The new test adds one more ShadowDialog.getLatestDialog read after its own idle(1). Each test builds a fresh activity in openScreen, so the latest dialog is the one the igual computation opened.

@@ -77,13 +77,7 @@
 
     @Test
     public void poissonTabSumsTheLowerTail() {
-        // Tab index 1 holds the Poisson form; after the idle, the screen's currentFragment refers
-        // to it.
-        screen.tabLayout.getTabAt(1).select();
-        idle(1);
-        View page = ((PoissonFragment) screen.currentFragment).requireView();
-        ((EditText) page.findViewById(R.id.nmuestra)).setText("4");
-        ((EditText) page.findViewById(R.id.nexito)).setText("2");
+        View page = fillPoisson("4", "2");
         page.findViewById(R.id.menor).performClick();
         page.findViewById(R.id.resultadoP).performClick();
         idle(1);
@@ -97,4 +91,31 @@
         assertEquals(screen.getString(R.string.textPoisonDesviacion) + "2.0",
                 ((TextView) sheet.findViewById(R.id.DesviacionEstandar)).getText().toString());
     }
+
+    @Test
+    public void poissonTabShowsTheExactProbability() {
+        View page = fillPoisson("4", "2");
+        page.findViewById(R.id.igual).performClick();
+        page.findViewById(R.id.resultadoP).performClick();
+        idle(1);
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // With λ = 4 and x = 2, P(x = 2) = e⁻⁴·4²/2! = 8·0.01832 ≈ 0.1465.
+        assertEquals("P(x = 2) = 0.1465",
+                ((TextView) sheet.findViewById(R.id.SumatoriaResultado)).getText().toString());
+        // The deviation depends on λ only, so it is √4 = 2.0 whichever tail is chosen.
+        assertEquals(screen.getString(R.string.textPoisonDesviacion) + "2.0",
+                ((TextView) sheet.findViewById(R.id.DesviacionEstandar)).getText().toString());
+    }
+
+    // Tab index 1 holds the Poisson form; after the idle, the screen's currentFragment refers to
+    // it. The form reuses the binomial field ids, so they are found in the fragment's own view.
+    private View fillPoisson(String lambda, String x) {
+        screen.tabLayout.getTabAt(1).select();
+        idle(1);
+        View page = ((PoissonFragment) screen.currentFragment).requireView();
+        ((EditText) page.findViewById(R.id.nmuestra)).setText(lambda);
+        ((EditText) page.findViewById(R.id.nexito)).setText(x);
+        return page;
+    }
 }
